Once debug overrides are saved, every listed flag keeps its saved value across launches, even after the configured feature list changes. There is no way to go back to the configured values. Add a reset that clears saved overrides and restores each flag to its configured default.

When the class loads, each listed feature takes its value from the app's shared preferences and falls back to ApplicationSettings.isConfiguredFeatureEnabled only when no saved value exists. The override switch is read the same way and defaults to false. save writes the switch and every listed feature, including ones never touched. From then on every listed feature has a saved value, so the configured list is never consulted again for it. Setting the flags by hand does not help, because saving them writes them back as saved values. The only escape is wiping the app's data.

I want a single public operation that undoes this. It removes the saved keys instead of writing configured values into them. That way later loads fall back to the configuration again and track changes to it. The alternative is to copy the configured values into debugFlags and call save. But that would keep the stale-pinning problem, so I edit the preferences directly. The same method also resets memory. It clears debugFlags, repopulates the listed names from their configured values, and sets overrideFlags to false. The running app then matches what the next load would produce, without waiting for a restart. Clearing the map also drops any unlisted names added through overrideFeatureFlag. Those never take effect through isOverridable anyway, and a reset should leave nothing behind. The removals go through one editor and finish with apply, matching how save writes.

Here is an example. Suppose login_update is configured true and the user has saved it as false with the switch on. Today the next load gives false and isOverridable gives true, so ApplicationSettings reports the feature disabled. If the configuration later changes, the saved false still wins. After the reset, debugFlags holds true for login_update and isOverridable returns false. The preferences no longer contain login_update or overrideFlags, so the next load reads the configured value and the default-off switch.

A test should check three things after a reset. The preferences hold none of the listed keys and no overrideFlags key. getOverrideFlags is false. isOverriddenFeatureEnabled matches the configured value for each listed name and returns false for an unlisted name that was overridden before. The header comment gains a sentence describing the reset.

@@ -3,7 +3,8 @@
  * takes its saved value from app-specific shared preferences, falling back to the configured
  * feature list. The master override switch defaults to off. Overrides apply only while that switch
  * is on and only to listed names. Setter changes stay in memory until save writes the switch and
- * every listed flag back.
+ * every listed flag back. A reset removes every saved value, turns the switch off and returns each
+ * listed flag to the configured feature list, so later loads read the configuration again.
  */
 package com.pelnenix.bearing.client;
 
@@ -91,4 +92,20 @@
         // apply writes asynchronously; the in-memory values are already current.
         editor.apply();
     }
+
+    public static void resetToConfiguredDefaults() {
+        final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        editor.remove("overrideFlags");
+        overrideFlags = false;
+
+        // Removing the keys, rather than writing configured values, lets later loads fall back to
+        // the configuration again instead of pinning today's defaults.
+        debugFlags.clear();
+        for (String featureName : debugFeatureNames) {
+            debugFlags.put(featureName, ApplicationSettings.isConfiguredFeatureEnabled(featureName));
+            editor.remove(featureName);
+        }
+
+        editor.apply();
+    }
 }
